The comment overlay treats every opening the same: the hint is always 评论 and the field is always emptied. Leaving with the keyboard's Done key cancels, so a half-written reply is gone when the panel next opens. Screens where people answer different items need to open the panel for one particular item with its own hint, and get back the unsent, non-blank text for that item. The listener should be able to tell which item a result belongs to, and the host should be able to read or replace kept text, for instance after a failed send. Opening without an item must behave as today.

The panel has one way to open, showInputTextView without arguments. It makes lyInput visible, focuses the field, sets the text to an empty string, sets the hint to the literal 评论 and asks for the keyboard. Nothing about the opening can be varied, and nothing records what the text is about. That suits a single comment box, but not a list where each entry can be answered.

The loss of text comes from two pieces meeting. The Done key is routed to cancelInputTextView, which hides the panel and calls onCancel, and onCancel carries no value. The field itself still holds the words at that moment, but the next opening runs setText with an empty string. So the text is neither handed to the host nor kept by the overlay.

There is also a private field, inputHint, declared next to the listener, while the opening code writes its hint as a literal. I replace the field with a constant holding that same wording, so the fixed hint has one home and the new opening can fall back on it.

The natural shape is a second form of showInputTextView that takes a target and a hint. The target is an opaque string chosen by the host, probably an item id, and the overlay only uses it as a map key. The form without arguments delegates with a null target and the fixed hint. A null target has no draft, so that path still starts empty with 评论, which is what existing callers rely on.

One alternative is to stop clearing the field and let the old text stand. That is less code, but it would put a reply meant for one item in front of the user when they open another, and it would change the plain opening too. Another is to pass the text through onCancel and leave storage to each host. That alters InputTextLisener, so every implementer would have to change, and every screen would then repeat the same bookkeeping. Keeping the drafts here leaves both method signatures alone.

The listener still has to learn which item a result is for, since onEnterOk only receives the text. I add getInputTarget, which answers with the target of the latest opening. It is not reset when the panel closes, so it is valid inside both callbacks. A listener that sends in the background should read it at once and hold on to it, because the next opening overwrites it; the comment on the method says so.

Take target "42" with hint "Reply", where the user types "nice pic" and presses Done. Under the present lines there is no way to pass either value, and whatever opens next shows an empty field with 评论. Under the new lines cancelling stores "nice pic" under "42". Opening "42" again fills the field with those eight characters and puts the cursor at position 8, while opening "43" finds nothing stored and starts empty.

As a second case, the user types three spaces for "42" and presses Done. setDraft trims only to decide whether there is anything worth keeping, finds a length of zero and removes the entry, so the next opening is empty. If the text is " ok " it is stored with its spaces, because onEnterOk also passes the field text untrimmed and a draft should come back exactly as it was typed.

Submitting needs the opposite treatment. Once text is handed to the listener it is no longer unsent, so the draft for that target is dropped. I drop it before calling onEnterOk rather than after. A listener that notices straight away that it cannot send may call setDraft with the same target and text, and clearing afterwards would wipe out what it had just put back.

Submitting with no listener set is a quieter case. Today the call is skipped and the text simply disappears at the next opening. With drafts available I treat it as undelivered and keep it when a target is set. The empty text behaviour does not move: an empty submit still reaches the listener, and it merely clears any older draft for that item.

Then there is opening while the panel is already visible, say for "43" while "42" is being written. That is neither a submit nor a cancel, so neither closing path would save the text. The opening method therefore checks the visibility of lyInput first and stores the current text under the outgoing target before switching. Reopening the same target stores and reads back the same text, so nothing is lost. The check also matters when a listener opens the panel from inside onEnterOk: lyInput is already INVISIBLE by then, so the text just sent is not stored again as a draft.

For the cursor I take the length from the field after setText instead of from the draft string. If the layout puts a length limit on the field, the text actually held can be shorter than the draft, and a selection past its end would throw. With an empty field the position is 0, which is where the cursor sits anyway.

The drafts live in a plain HashMap inside the view, so they last as long as this overlay instance and no longer. Surviving a recreated activity would involve view ids and saved state, which depends on how hosts place the overlay; a host that needs it can read a draft with getDraft and restore it with setDraft. setDraft does not touch an open panel, and the text in that panel replaces the stored value if the panel is then cancelled. Several comments describe the fixed hint, the cancel path and the callbacks, so they have to follow the new behaviour.

Tests should pin down the plain opening first: empty text and 评论, even directly after a cancelled targeted one. Next come the round trip for "42" through Done, the separation between "42" and "43", a switch while visible, blank text leaving no draft, and a null hint falling back to the fixed one. For submitting, they should check that getDraft is empty inside onEnterOk, that a setDraft made there survives, and that getInputTarget returns the right item in both callbacks.

@@ -1,10 +1,13 @@
 /*
  * A FrameLayout that inflates the same input layout as CommonInputActivtiy and shows it as an
  * overlay in place. Results go to an InputTextLisener instead of an activity result.
- * showInputTextView reveals the panel with a fixed hint and requests the keyboard. The OK button,
- * and a finger lifted on the mask while the panel is visible, submit the text; the keyboard Done
- * action cancels. Both paths hide the panel and the keyboard before calling the listener, and they
- * skip the call when no listener is set.
+ * showInputTextView reveals the panel and requests the keyboard. Without arguments it starts empty
+ * with a fixed hint; with a target it takes the caller's hint and brings back the draft kept for
+ * that target. The OK button, and a finger lifted on the mask while the panel is visible, submit
+ * the text; the keyboard Done action cancels. Both paths hide the panel and the keyboard before
+ * calling the listener, and they skip the call when no listener is set.
+ * Text that was typed for a target but not handed to the listener is kept as that target's draft
+ * for as long as this view lives.
  */
 package com.brinedor.girls.common;
 
@@ -23,13 +26,29 @@
 
 import com.brinedor.girls.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class InputHelper extends FrameLayout {
     private EditText txtinput;
     private Button btnInputOK;
     private RelativeLayout lyInput;
     private RelativeLayout lyMask;
 
-    private String inputHint;
+    /**
+     * Shown when the panel is opened without a hint of its own.
+     */
+    private static final String DEFAULT_HINT = "评论";
+
+    /**
+     * What the latest opening of the panel was for, or null when it was opened without a target.
+     */
+    private String inputTarget;
+
+    /**
+     * Unsent text by target. Blank text is never stored.
+     */
+    private final Map<String, String> drafts = new HashMap<String, String>();
 
     private InputTextLisener inputTextLisener;
 
@@ -60,7 +79,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
                 // Done goes to cancelInputTextView, so for this key the listener receives onCancel
-                // rather than onEnterOk.
+                // rather than onEnterOk, and the text is kept as a draft if there is a target.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -101,6 +120,39 @@
         this.inputTextLisener = lisener;
     }
 
+    /**
+     * The target of the latest opening, null if it had none. It is still set while the listener is
+     * called; a listener that works in the background should read it before returning, since the
+     * next opening replaces it.
+     */
+    public String getInputTarget() {
+        return inputTarget;
+    }
+
+    /**
+     * Returns the unsent text kept for the target, or an empty string when there is none.
+     */
+    public String getDraft(String target) {
+        String draft = drafts.get(target);
+        return null == draft ? "" : draft;
+    }
+
+    /**
+     * Replaces the draft of the target, for example to put text back after sending it failed. Null
+     * or blank text drops the draft, and a null target is ignored. An open panel is not touched;
+     * if it is cancelled later, its own text replaces this draft.
+     */
+    public void setDraft(String target, String text) {
+        if (null == target) {
+            return;
+        }
+        if (null == text || text.trim().length() == 0) {
+            drafts.remove(target);
+        } else {
+            drafts.put(target, text);
+        }
+    }
+
     public void showSoftKeyboard(View view) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
@@ -114,28 +166,55 @@
 
     /**
      * Makes the panel visible again after a submit or cancel left it INVISIBLE, and clears any
-     * earlier text before the keyboard is requested.
+     * earlier text before the keyboard is requested. What is typed then has no target, so it is
+     * never kept as a draft.
      */
     public void showInputTextView() {
+        showInputTextView(null, DEFAULT_HINT);
+    }
+
+    /**
+     * Opens the panel for one target, such as the id of the item being answered, and fills in the
+     * draft kept for it. A null hint falls back to the fixed one.
+     */
+    public void showInputTextView(String target, String hint) {
+        // Switching targets on a visible panel is neither a submit nor a cancel, so the text
+        // typed so far has to be kept here.
+        if (lyInput.getVisibility() == View.VISIBLE) {
+            keepCurrentDraft();
+        }
+        inputTarget = target;
+
         lyInput.setVisibility(View.VISIBLE);
         txtinput.requestFocus();
-        txtinput.setText("");
-        txtinput.setHint("评论");
+        txtinput.setText(getDraft(target));
+        // Measured on the field, which may hold less than the draft if its length is limited.
+        txtinput.setSelection(txtinput.getText().length());
+        txtinput.setHint(null == hint ? DEFAULT_HINT : hint);
         showSoftKeyboard(txtinput);
     }
 
     /**
      * Nothing is validated here; the text goes to the listener even when it is empty, after the
-     * panel and keyboard are hidden.
+     * panel and keyboard are hidden. Text handed over stops being a draft; with no listener it was
+     * not delivered, so it is kept.
      */
     private void submitInputTextView() {
         txtinput.clearFocus();
         lyInput.setVisibility(View.INVISIBLE);
         hideSoftKeyborad(txtinput);
         if (null != inputTextLisener) {
+            // Dropped before the call, so that a listener can put the text back with setDraft.
+            setDraft(inputTarget, null);
             inputTextLisener.onEnterOk(txtinput.getText().toString());
-        }
-
+        } else {
+            keepCurrentDraft();
+        }
+
+    }
+
+    private void keepCurrentDraft() {
+        setDraft(inputTarget, txtinput.getText().toString());
     }
 
     private void cancelInputTextView() {
@@ -143,7 +222,10 @@
         lyInput.setVisibility(View.INVISIBLE);
         hideSoftKeyborad(txtinput);
 
-        // With no listener set, cancelling only hides the panel and keyboard.
+        // Kept before the call, so that a listener can already read or reopen the draft.
+        keepCurrentDraft();
+
+        // With no listener set, cancelling only hides the panel and keyboard and keeps the draft.
         if (null != inputTextLisener) {
             inputTextLisener.onCancel();
         }
@@ -151,7 +233,7 @@
 
     /**
      * Reports the overlay's outcome: onEnterOk receives the raw field text untrimmed, and onCancel
-     * carries no value.
+     * carries no value. During either call getInputTarget tells which target it is about.
      */
     public interface InputTextLisener {
         void onEnterOk(String input);
